The shop selection popup shows shops in whatever order the status data arrives, so finished shops sit between those the courier still has to visit. With a longer list it is hard to see where to go next or how much is left. Please show the shops still to be picked up from first and the finished ones after them, each group under a short title with its number of shops. A group with no shops should show no title. Order within a group, row texts, colours and tap behaviour should stay as they are.

The popup fills its container in setLinearLayou, which walks shopStatus.getData() from index 0 to the end and hands each entry to addShopNames. That gives one row per entry in exactly the order the data arrived. Whether a shop is finished is only looked at later, inside the row method, where a status of "PICKED" adds the suffix " (已完成)" and the assist colour. By then the row's position is already settled, so status can influence how a row looks but never where it stands.

That is the cause of the awkwardness. The window exists so that a courier can choose the next shop, yet finished shops, which according to the class comment have no click handler, take up the same space as the ones that can be tapped. Nothing in the loop counts anything either, so the only way to learn how many pickups remain is to read every row and tally the ones without the suffix.

Take four shops A, B, C and D, where A and C have the status "PICKED", B has a null status and D has some other status. Today the rows come out as A (已完成), B, C (已完成), D. With the grouping, the container holds the title 待取货 2 家, then B and D, then the title 已完成 2 家, then A and C with the same suffix and colour as before. The open work is at the top and its size is readable at a glance.

I split the entries into two lists in a single pass and then add each list as a section. Sorting with a comparator on the status is the obvious alternative, but it would either reorder the list inside the AllShopStatus, which belongs to the caller, or need a copy anyway, and I would still have to find the boundary in order to place the second title and work out both counts. Two lists give me the order, the boundary and the counts together, and the caller's data is only read.

Another option is to leave the order alone and merely put a summary line on top. That answers how many are left but not which ones, so the courier would still have to hunt through the mixed rows. Hiding finished shops altogether goes too far in the other direction: the popup deliberately shows them as complete, and a shop that vanishes from the list could look like an error in the task.

The test for "PICKED" is now needed in two places, once for grouping and once for drawing the row. If the two ever disagreed, a finished-looking row could land under the pending title, so I move the comparison into one small method, isPicked, and both places ask it. The constant stays on the left of equals, which means a null status still counts as not picked. The comment explaining that moves along with the comparison. It matters a little more than before, because the same rule now also puts such a shop in the first group.

Empty groups need a decision. On a fresh task nobody has picked anything, and a line reading 已完成 0 家 would be noise. At the end of a task the same goes for 待取货 0 家. So a section without shops adds nothing, neither title nor rows. Three shops that are all "PICKED" therefore give 已完成 3 家 followed by three rows, and an empty data list leaves the container without children, just as the loop does today.

The title is a plain TextView built in code instead of a new layout resource. It carries one line of text, and keeping it in this class avoids a resource that nothing else would use. It takes the same black_assist_word colour that finished rows already use, so it reads as secondary to the shop names, and its padding is converted from dp so that it keeps its proportions on different screen densities. It gets no click listener, since there is nothing to choose on it.

The row method stays in charge of everything a row shows. It receives the same container and the same entry as before, only in a different sequence, and its condition gives the same answer for every status. I keep the suffix on finished rows even though the title now says much the same thing: dropping it would be a separate visual decision, and it still helps when the title has moved out of view.

Both activities that open this window construct it with themselves and an AllShopStatus, and that call does not change. What they do get is a different row order and up to two extra lines in the container. The window becomes slightly taller as a result. Whether the surrounding layout scrolls when there are many shops still has to be checked on a small screen, but the concern already exists for long lists and two short titles barely alter it.

Failure behaviour stays put as well. A null list still fails at the size call in the loop, and a null entry still fails when its status is read, only a little earlier, during the split. I do not soften either case, because a silently missing shop would be worse for a courier than a visible fault. The comments on setLinearLayou and at the top of the file describe the order of rows, so both have to state the grouping now.

A test should build the window from a mixed list and check the children of the container in order: title, pending rows, title, finished rows, with both counts correct and the incoming order preserved inside each group. It should also cover a list with only finished shops, one with only pending shops, and an empty one, so that the missing title is pinned down. An entry with a null status belongs in the mixed case and must appear in the pending group. Finally, the test should confirm that the incoming data list has the same order after construction as before it.

@@ -1,5 +1,7 @@
 /*
- * A full-width popup lists every shop from an AllShopStatus, one row per entry. Rows whose status
+ * A full-width popup lists every shop from an AllShopStatus, one row per entry. Shops still to be
+ * picked up from come first and finished ones follow, each group under a title that gives its
+ * number of shops. A group without shops has no title. Rows whose status
  * is "PICKED" are marked complete, drawn in an assist colour and have no click handler. Tapping
  * any other row opens a confirmation dialog. Confirming it calls setShopGoodsStatus on the hosting
  * DeliveryTaskDetailsActivity with that shop's merchant id.
@@ -9,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.OldClass.delivery.DeliveryTaskDetailsActivity;
@@ -26,6 +32,13 @@
  *
  */
 public class SelectShopPopWindow extends PopupWindow {
+    private static final String STATUS_PICKED = "PICKED";
+
+    // 分组标题的字体大小(sp)和内边距(dp)
+    private static final int TITLE_TEXT_SIZE = 13;
+    private static final int TITLE_PADDING_HORIZONTAL = 15;
+    private static final int TITLE_PADDING_VERTICAL = 6;
+
     /**
      * Must be a DeliveryTaskDetailsActivity, because the confirm callback casts it to that class.
      */
@@ -58,12 +71,64 @@
     }
 
     /**
-     * Adds one row per entry of shopStatus.getData(), in list order; getData() must not be null.
+     * Splits the entries of shopStatus.getData() into shops still to be picked up from and finished
+     * shops, then adds the two groups in that order. Inside a group the list order is kept;
+     * getData() must not be null and is not modified.
      */
     private void setLinearLayou(){
+        List<AllShopStatus.Data> pendingShops = new ArrayList<AllShopStatus.Data>();
+        List<AllShopStatus.Data> pickedShops = new ArrayList<AllShopStatus.Data>();
         for (int i= 0;i<shopStatus.getData().size();i++){
-            addShopNames(addShopNames, shopStatus.getData().get(i));
+            AllShopStatus.Data data = shopStatus.getData().get(i);
+            if (isPicked(data)){
+                pickedShops.add(data);
+            }else {
+                pendingShops.add(data);
+            }
         }
+
+        addShopSection("待取货", pendingShops);
+        addShopSection("已完成", pickedShops);
+    }
+
+    /**
+     * The constant comes first, so a null status is treated as not picked: the shop is listed in
+     * the first group and its row stays clickable.
+     */
+    private boolean isPicked(AllShopStatus.Data data){
+        return STATUS_PICKED.equals(data.getPickGoodsStatus());
+    }
+
+    /**
+     * Adds a title with the number of shops, then one row per shop. Adds nothing for an empty list.
+     */
+    private void addShopSection(String title, List<AllShopStatus.Data> shops){
+        if (shops.isEmpty()){
+            return;
+        }
+        addShopNames.addView(createSectionTitle(title + " " + shops.size() + " 家"));
+        for (int i= 0;i<shops.size();i++){
+            addShopNames(addShopNames, shops.get(i));
+        }
+    }
+
+    /**
+     * Creates the title line of a group; it has no click handler.
+     */
+    private TextView createSectionTitle(String text){
+        TextView sectionTitle = new TextView(context);
+        sectionTitle.setText(text);
+        sectionTitle.setTextSize(TITLE_TEXT_SIZE);
+        sectionTitle.setTextColor(context.getResources().getColor(R.color.black_assist_word));
+        int horizontal = dpToPx(TITLE_PADDING_HORIZONTAL);
+        int vertical = dpToPx(TITLE_PADDING_VERTICAL);
+        sectionTitle.setPadding(horizontal, vertical, horizontal, vertical);
+        return sectionTitle;
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private void initSetting(View view){
@@ -95,9 +160,7 @@
         TextView shopName = (TextView) view.findViewById(R.id.shops_name);
 
 
-        // The constant comes first, so a null status is treated as not picked and its row stays
-        // clickable.
-        if ("PICKED".equals(data.getPickGoodsStatus())){
+        if (isPicked(data)){
             shopName.setText(data.getName()+" (已完成)");
             shopName.setTextColor(context.getResources().getColor(R.color.black_assist_word));
         }else {
